The start-up tests check the terms dialog and the missing emergency contact only together, in one start where both conditions hold. Nothing pins down that each condition acts on its own. If the terms are outstanding but the contact is on record, the contact screen should not open. If only the contact is missing, no terms dialog should appear. The ordinary start-up test also says no terms dialog shows, but it never checks that. These cases should be covered so that a start-up that mixes the two conditions up fails a test.

Today termsDialogAndMissingEmergencyContact sets termsandconditions to false and emergencyContact to "" in the same synchronized block, starts once, and checks both outcomes. It expects EmergencyContactActivity to be started with an empty emeNumber, and a showing dialog with an R.id.termOk button. Because both conditions are always true together, a start-up that opened the contact screen whenever the terms were unaccepted would pass. So would one that showed the terms dialog whenever the contact was empty. The test cannot tell these apart from correct behaviour.

There is a related gap in startUpStoresTheProfileAndFeaturesAndShowsThemInTheDrawerAndTrips. Its comment reads "No terms dialog, no emergency-contact screen: both are on record". The assertion under it only checks that getNextStartedActivity is null, which covers the contact screen. Nothing checks the terms half of that sentence.

The terms dialog is located by an inline loop over ShadowDialog.getShownDialogs(). The loop keeps the last dialog that is still showing and holds an R.id.termOk. Three tests now need that lookup, so I am moving it into a small static helper next to dialogTitled with exactly the same rule: showing, has termOk, last match wins. The existing test then calls the helper in place of its loop.

I considered matching the dialog against the activity, as dialogTitled does through its base-context identity check. I am leaving that out. The terms dialog is probably built differently from the dialog_alert dialogs, and its context may be wrapped more than once, so the identity check could miss it. Each new test does a single start, and the existing lookup already works without that check. I also considered a title match through dialogTitled, but the terms dialog is recognised by its termOk button and may have no R.id.title.

The first new case sets only termsandconditions to false. After start(), getNextStartedActivity must be null and the terms dialog must be present. Clicking termOk and settling must close the dialog and record true on the server. It must also not start the contact screen afterwards, so a second getNextStartedActivity check after the click must still return null. This pins down that accepting the terms does not lead into the contact flow when the contact already exists.

The second case sets only emergencyContact to "". The started intent must name EmergencyContactActivity and carry an empty emeNumber, as in the combined test, and the helper must return null. I am not asserting emeName. The combined test expects it empty even though only the number was cleared, and I would rather not lean on why. I also do not assert anything about termsAcceptedAt, because I do not know whether the default employee record holds it.

Consider a start with termsandconditions false and the contact "9988776655". Under the present tests, a start-up that also opened EmergencyContactActivity would go unnoticed. Under the new case, getNextStartedActivity returns that intent instead of null, and the test fails. With the contact "" and the terms accepted, a start-up that wrongly showed the terms dialog also passes today. With the new case, termsDialog() returns that dialog, and assertNull fails. In the plain start-up test, a stray terms dialog today leaves every assertion green. With assertNull(termsDialog()) added right after the started-activity check, it fails there, before the second start that moves the employee to GRP2.

No existing check is loosened. The combined test keeps every assertion it had and only gets its dialog through the helper. The helper reads the same shown-dialog list in the same way, so its result there is unchanged. The new tests change employee fields inside synchronized(backend), like their neighbours, and read employee() afterwards without the lock, as the combined test already does.

@@ -129,6 +129,16 @@
         // Null lets callers assert that a dialog is absent, as the maintenance case does for New
         // Update.
         return null;
+    }
+
+    /** The shown terms dialog, recognised by its R.id.termOk button, or null. */
+    private static Dialog termsDialog() {
+        // Shown dialogs build up over the whole test, so only one that is still showing counts;
+        // the last such dialog wins.
+        Dialog terms = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.findViewById(R.id.termOk) != null) terms = dialog;
+        return terms;
     }
 
     @Test
@@ -188,6 +198,7 @@
 
         // No terms dialog, no emergency-contact screen: both are on record.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(termsDialog());
         assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("cab_alloc"));
 
@@ -279,9 +290,7 @@
         assertEquals("", contact.getStringExtra("emeNumber"));
         assertEquals("", contact.getStringExtra("emeName"));
 
-        Dialog terms = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog.findViewById(R.id.termOk) != null) terms = dialog;
+        Dialog terms = termsDialog();
         assertNotNull(terms);
         terms.findViewById(R.id.termOk).performClick();
         TestBackend.settle();
@@ -290,6 +299,37 @@
         // with a termsAcceptedAt field.
         assertTrue(employee().get("termsandconditions").getAsBoolean());
         assertTrue(employee().has("termsAcceptedAt"));
+    }
+
+    @Test
+    public void termsDialogAloneOpensNoContactScreen() {
+        synchronized (backend) {
+            // Only the terms are outstanding; the emergency contact stays on record.
+            employee().addProperty("termsandconditions", false);
+        }
+        MainActivity activity = start().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog terms = termsDialog();
+        assertNotNull(terms);
+        terms.findViewById(R.id.termOk).performClick();
+        TestBackend.settle();
+        assertFalse(terms.isShowing());
+        assertTrue(employee().get("termsandconditions").getAsBoolean());
+        // Accepting the terms does not lead on to the contact screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingEmergencyContactAloneShowsNoTermsDialog() {
+        synchronized (backend) {
+            // Only the contact is missing; the terms stay accepted.
+            employee().addProperty("emergencyContact", "");
+        }
+        MainActivity activity = start().get();
+        Intent contact = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmergencyContactActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals("", contact.getStringExtra("emeNumber"));
+        assertNull(termsDialog());
     }
 
     @Test
